The like count on each anchor video row gets awkward for large numbers. Anything above 1000 is cut to whole thousands with no larger unit, so a million likes reads "1000K" and 12,345,678 reads "12345K". Whole thousands also hide a lot: 1999 and 1001 both read "1K". Counts of a million or more should be shown in millions ("M").

Screens that want more detail should be able to turn on one decimal place ("2.5K", "1.2M"). The current whole-number look must stay the default so existing screens don't change below a million.

Today the row text is built inline in onBindViewHolder. If `data.likeNum > 1000`, the text is `(data.likeNum/1000) + "K"`, which is integer division. Otherwise it is `String.valueOf(data.likeNum)`. The comment above that line pins the behaviour: 2500 gives "2K", 1999 gives "1K", and exactly 1000 stays "1000".

There is only one unit, so the thousands figure grows without bound. At 1,000,000 the row says "1000K". At 25,000,000 it says "25000K". That is wide enough to push against a small like badge on a cover tile and harder to read than the short form it is meant to be. This is a real gap in the display this adapter owns, not in any caller.

The second weakness is resolution. Truncating to whole thousands keeps the text honest, since it never shows more likes than there are. But it throws away almost everything between 1001 and 9999. Some screens will want "1.9K" rather than "1K". Others, such as the current user details screen, which builds the adapter with the no-argument constructor and feeds it through addDatas, should look exactly as they do now. So the decimal must be an opt-in setting with a default of off.

I want the formatting out of onBindViewHolder and in its own private method, formatLikes, which takes a long. Passing `data.likeNum` there works whether the bean declares it as int or long, since the value simply widens. It also works if the field is a boxed Integer, because invocation allows unboxing followed by widening; today's `>` comparison would unbox it just the same. formatLikes checks for millions first (`>= LIKES_MILLION`), then thousands (`> LIKES_THOUSAND`), and otherwise returns `String.valueOf(likeNum)`. For an int input that gives the same text as today.

I keep the thousands threshold strictly greater than 1000 so that exactly 1000 still reads "1000". For millions I use "at or above", because "1M" is the natural reading of exactly a million and "1000K" is the very thing being fixed. The two limits become named constants next to the class declaration, so the thresholds are readable at a glance instead of being bare literals in the bind code.

The shortening itself lives in a second helper, shortenLikes(likeNum, unit, suffix), so thousands and millions share one path. With the decimal off it returns `(likeNum / unit) + suffix`. That is today's expression with the unit as a parameter, so below a million the output is identical.

With the decimal on, it first divides by a tenth of the unit to get a count of tenths. That count then splits into a whole part and one digit. When the digit is zero it is dropped, so 2050 reads "2K" in both modes instead of "2.0K".

I compute the decimal with integer arithmetic and not String.format or floating point, for three reasons. It keeps the same truncate-never-round rule that the existing comment documents. It cannot produce "1000.0K" or "1.0M" through rounding at a boundary. And it avoids locale-dependent decimal separators, which would otherwise turn "2.5K" into "2,5K" on some devices.

The alternative the code itself suggests is a third data-setting style, or a formatter passed in from outside like the click listener. A formatter interface would be more general. But it would push the K/M rules into every caller, and this adapter is the one place that knows how the like badge should read. A boolean setter is enough for the wanted outcome.

The setter, setShowLikeDecimal, stores the flag in a new field, mShowLikeDecimal, and calls notifyDataSetChanged, because every visible row's text depends on it. That matches how every other change in this adapter redraws the whole list. Setting the value it already has returns early, so callers can apply it on every screen setup without forcing a pointless redraw. I add a plain getter beside it so a screen can read the current state back.

Some worked values. For 2500, the present lines give "2K". The new lines give "2K" by default and "2.5K" with the decimal on, since 2500 / 100 is 25 tenths, which splits into 2 and 5. For 1999 the default is still "1K", and the decimal mode gives "1.9K" because 19 tenths truncate down. For 1,000,000 the present lines give "1000K" and the new ones give "1M" in both modes. For 12,345,678 the present lines give "12345K", the new default gives "12M", and the decimal mode gives "12.3M". Just below the million boundary, 999,999 stays in the thousands branch: "999K" by default and "999.9K" with the decimal. Exactly 1000 reads "1000" in either mode.

Edge cases. Negative counts never pass either threshold, so they are printed as they are, just as today. A count of 1001 reads "1K" in both modes, because 10 tenths leaves a zero digit. The only visible change for existing callers is the switch to "M" at a million and above. Below that, nothing changes unless a screen turns the decimal on.

Comments need mending. The bind comment describing whole thousands moves to formatLikes and is rewritten to cover millions and the decimal. The file header, which describes each row as showing a like count, gains a sentence about how large counts are shortened and that the decimal is optional.

A test should pin the boundaries in both modes: 1000 gives "1000", 1001 gives "1K", 1999 gives "1K" or "1.9K", 2050 gives "2K" in both, 999,999 gives "999K" or "999.9K", and 1,000,000 gives "1M". It should also check that toggling the setting to its current value does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of anchor videos, each row with a rounded-corner cover image and a like count, and
- * reports row taps to one listener. The caller supplies rows through setDatas, refreshData or
+ * reports row taps to one listener. Large like counts are shortened to thousands ("K") or millions
+ * ("M"), as whole numbers by default or with one decimal place when the caller asks for it. The
+ * caller supplies rows through setDatas, refreshData or
  * addDatas. These differ in how they treat null or empty input and in whether old rows are kept.
  * Every change redraws the whole list. The image options are built once in the constructor and
  * reused for every cover.
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AnchorVideoListAdapter extends RecyclerView.Adapter<AnchorVideoListAdapter.ViewHolder> {
+    /** Like counts above this are shown in thousands. */
+    private static final long LIKES_THOUSAND = 1000;
+    /** Like counts at or above this are shown in millions. */
+    private static final long LIKES_MILLION = 1000000;
+
     /**
      * Backing list for all rows. getAnchorVideos hands out this same instance, so edits made
      * through it do not notify the adapter.
@@ -32,6 +39,11 @@
     private List<AnchorVideoBean> mAnchorVideos = new ArrayList<>();
     private OnAnchorVideoItemClickListener mOnAnchorVideoItemClickListener;
     private RequestOptions mOptions;
+    /**
+     * When true, shortened like counts keep one decimal place ("2.5K"); when false they are whole
+     * numbers ("2K"). Off by default so existing screens look the same.
+     */
+    private boolean mShowLikeDecimal = false;
 
     public AnchorVideoListAdapter() {
         // The corner radius comes from the qb_px_14 dimension, truncated to whole pixels. The
@@ -48,6 +60,23 @@
 
     public void setOnAnchorVideoItemClickListener(OnAnchorVideoItemClickListener onAnchorVideoItemClickListener) {
         this.mOnAnchorVideoItemClickListener = onAnchorVideoItemClickListener;
+    }
+
+    /**
+     * Chooses whether shortened like counts show one decimal place. The decimal is cut down rather
+     * than rounded, and a zero decimal is dropped, so 2050 shows "2K" either way. Changing the
+     * setting redraws the list; setting the current value again does nothing.
+     */
+    public void setShowLikeDecimal(boolean showLikeDecimal) {
+        if (mShowLikeDecimal == showLikeDecimal) {
+            return;
+        }
+        mShowLikeDecimal = showLikeDecimal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLikeDecimal() {
+        return mShowLikeDecimal;
     }
 
     public List<AnchorVideoBean> getAnchorVideos() {
@@ -112,10 +141,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnchorVideoBean data = mAnchorVideos.get(position);
         loadImage(holder.mBinding.coverIv, data.coverImage);
-        // Counts above 1000 are shown in whole thousands, cut down rather than rounded: 2500 gives
-        // "2K" and 1999 gives "1K", while exactly 1000 stays "1000".
-        String likes = data.likeNum > 1000 ? (data.likeNum/1000) + "K":String.valueOf(data.likeNum);
-        holder.mBinding.likesTv.setText(likes);
+        holder.mBinding.likesTv.setText(formatLikes(data.likeNum));
         // The listener is set again on every bind, so a recycled row reports the bean and position
         // it was last bound to. With no listener set, taps do nothing.
         holder.mBinding.getRoot().setOnClickListener(v -> {
@@ -133,4 +159,38 @@
     private void loadImage(ImageView iv, String url) {
         ImageLoaderManager.getInstance().displayImageWithRoundCorner(iv, url, mOptions);
     }
+
+    /**
+     * Turns a like count into the text shown on a row. Counts up to and including 1000 are shown
+     * as they are, so exactly 1000 stays "1000". Counts above 1000 are shown in thousands and
+     * counts of a million or more in millions, cut down rather than rounded: 2500 gives "2K" and
+     * 1999 gives "1K", or "2.5K" and "1.9K" when the decimal is switched on.
+     */
+    private String formatLikes(long likeNum) {
+        if (likeNum >= LIKES_MILLION) {
+            return shortenLikes(likeNum, LIKES_MILLION, "M");
+        }
+        if (likeNum > LIKES_THOUSAND) {
+            return shortenLikes(likeNum, LIKES_THOUSAND, "K");
+        }
+        return String.valueOf(likeNum);
+    }
+
+    /**
+     * Divides the count by unit and appends the suffix. With the decimal switched on, one digit
+     * after the point is kept when it is not zero; the digit is cut down, never rounded up, so
+     * the text never claims more likes than there are.
+     */
+    private String shortenLikes(long likeNum, long unit, String suffix) {
+        if (!mShowLikeDecimal) {
+            return (likeNum / unit) + suffix;
+        }
+        long tenths = likeNum / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
